The none button in the background filter panel never shows whether it is in effect. Its icon is tinted once when the views are bound and then looks the same whether the image has no filter or one is applied. A user who opens the panel, or picks a filter from the list and then taps none, cannot tell from the button what the current state is.

The none button should look selected and fully opaque whenever the image has no filter, and dimmed whenever a filter is applied. It should stay correct on opening, after tapping none, and after picking from the list.

Today the panel has two ways to choose a filter: the horizontal list, whose adapter tracks a `selectedPosition` and redraws the chosen row, and the separate none button. The list gets visual feedback. `show` searches `filterAdapter.filters` for the image's current filter and calls `notifyItemChanged` on that row so it draws as selected. `onClick` saves the old position, sets the selection to -1 and refreshes the old row so it draws as unselected. The none button gets nothing. In `bindView` its icon is tinted with `colorFilterNone`, and that is the only time the button's appearance is touched.

So the panel has no way to say "no filter is applied". After tapping none, the list row goes back to normal and the filter disappears from the image. The button itself looks exactly as it did before. When the panel opens on an image that has no filter, nothing is highlighted at all, unless the filter array happens to contain `FilterType.NONE`, in which case that row lights up. The user has to infer the state from the preview.

The fact that matters is the image's filter type, not the adapter's position. `applyFilter` already reduces every path to one `FilterType`. A negative or out-of-range position, including the -1 the none button sets, becomes `FilterType.NONE`. A valid position becomes `filters[position]`. The adapter's click handling posts the same `applyFilter` on the controller's handler, so list picks go through this code too. That makes the end of `applyFilter`, right after `backgroundImage.setFilterType(filterType)`, the one place where I know which filter was just applied, whichever control caused it. I'll update the none button there, based on `filterType == FilterType.NONE`.

I want one small method that takes a boolean and sets the button's look, plus one that reads `backgroundImage.getFilterType()` and calls it. The first suits `applyFilter` and `onClick`, which already know the answer. The second suits `show` and `bindView`, where the answer has to come from the image.

For the look itself I'll use two standard view properties and no new resources. The first is `setSelected` on `noneFilterButton`. `ViewGroup` passes selection down to its children, so if the layout uses state-list drawables they pick it up. The second is `setAlpha` on `noneFilterIcon`: full opacity while none is in effect, and a dimmed value otherwise. The dimmed value goes in a private constant, set to 0.4f. I'm leaving the `colorFilterNone` tint in `bindView` alone. Switching tints would need a second colour resource, and clearing the colour filter would show whatever raw colour the drawable has, which I can't rely on. Alpha works on top of the existing tint.

I considered driving the button from `filterAdapter.selectedPosition` instead, with -1 meaning none. That fails in two cases. If the filter array contains `FilterType.NONE` and the user picks that row, the position is valid but no filter is applied. And in `show`, if the image's filter is not found in the array, `selectedPosition` keeps the adapter's initial value, which may not be -1. Comparing the applied `FilterType` with `FilterType.NONE` gives the right answer in both cases.

In `show`, the refresh goes after the `if (filterAdapter != null)` block that finds and redraws the selected row, so opening the panel always leaves the button matching the image. In `bindView`, I'll refresh right after the tint so the button is correct from the moment the views exist. That also covers any gap before `show` runs, and `backgroundImage` is already set by the constructor through `super`.

In `onClick`, I'll mark the button as active straight away, before removing and re-posting `applyFilter`. Otherwise the button would only change on the next pass through the handler. When `applyFilter` runs, it sets the same state again because the -1 position maps to `FilterType.NONE`, so the two never disagree. The existing comment there about -1 leading to `FilterType.NONE` stays true.

Here is one example. An image has a sepia-like filter at position 2, the case the editor test pins down with `selectedPosition` equal to 2. Today, opening the panel highlights row 2 and leaves the none button as bound: tinted, full opacity, unselected. With the new code, row 2 is highlighted and the button is unselected at alpha 0.4. The user taps none. Today row 2 redraws as plain, `applyFilter` sets `FilterType.NONE`, and the button does not change. With the new code, the button becomes selected at alpha 1 immediately, and `applyFilter` repeats that after setting `FilterType.NONE`. If the user then taps a list entry at position 4, `applyFilter` sets `filters[4]` and, assuming it isn't `NONE`, the button drops back to unselected at 0.4.

Here is a second example. An image with no filter opens the panel and the array has no `NONE` entry. Today nothing in the panel signals the state. With the new code, `refreshNoneFilterState` finds `FilterType.NONE` on the image, and the button shows as selected and opaque.

This changes nothing callers depend on. `applyFilter`, `filterAdapter`, `filterList`, `noneFilterButton` and `layoutManager` keep their names, types and public visibility. The adapter reaches all of these but `filterAdapter`, and the test reads `filterAdapter.selectedPosition`. The selection logic in `show` and `onClick` is untouched, so that test's expected position of 2 still holds. The new methods and the constant are private. The anonymous `Runnable` can call the outer class's private method without trouble. The class header comment gets a sentence describing the new behaviour, and no other comment becomes false.

A test should check three things. First, after `show` on an image whose filter is in the list, `noneFilterButton.isSelected()` is false. Second, after a none click and running the handler, the button is selected, the icon alpha is 1, and the image's filter is `FilterType.NONE`. Third, after posting `applyFilter` with `selectedPosition` set to a real filter, the button is unselected again.

@@ -3,7 +3,8 @@
  * none button. show rebuilds the adapter each time and marks the image's current filter as
  * selected. The none button clears the adapter's selection and posts applyFilter on the
  * controller's handler. applyFilter maps the selected position to a FilterType and sets it on the
- * image.
+ * image. The none button draws as selected and fully opaque whenever the image has no filter, and
+ * as unselected and dimmed whenever one is applied, so the current state is always visible.
  */
 package app.editor.background;
 
@@ -30,6 +31,8 @@
     public LinearLayout noneFilterButton;
     public ImageView noneFilterIcon;
     public LinearLayoutManager layoutManager;
+    // Opacity of the none icon while a filter is applied; it is fully opaque while none is.
+    private static final float NONE_FILTER_INACTIVE_ALPHA = 0.4f;
     public final Runnable applyFilter = new Runnable() {
         @Override
         public void run() {
@@ -44,6 +47,9 @@
                 filterType = FilterType.NONE;
             }
             backgroundImage.setFilterType(filterType);
+            // Keeps the none button in step with the filter just applied, whether it came from the
+            // list or from the none button.
+            updateNoneFilterState(filterType == FilterType.NONE);
         }
     };
 
@@ -93,6 +99,9 @@
             // Only the row at the selected position is refreshed, so it draws as selected.
             filterAdapter.notifyItemChanged(filterAdapter.selectedPosition);
         }
+        // The none button follows the image's filter, not the adapter's position, so it is right
+        // even when the filter is not found in the list.
+        refreshNoneFilterState();
     }
 
     public FilterPanel(EditorViewStateManager editor, BackgroundImage backgroundImage) {
@@ -106,6 +115,8 @@
         noneFilterIcon = view.findViewById(R.id.iv_filter_none);
         // Tints the none icon with colorFilterNone once, when the views are bound.
         noneFilterIcon.setColorFilter(view.getContext().getResources().getColor(R.color.colorFilterNone));
+        // The selected state and opacity of the none button start out matching the image's filter.
+        refreshNoneFilterState();
     }
 
     @Override
@@ -117,6 +128,8 @@
             filterAdapter.selectedPosition = -1;
             filterAdapter.notifyItemChanged(previous);
         }
+        // The none button shows as chosen at once; applyFilter sets the same state when it runs.
+        updateNoneFilterState(true);
         // Any queued apply is dropped first, so at most one applyFilter waits. With the selection
         // at -1, applyFilter sets FilterType.NONE.
         controller.getHandler().removeCallbacks(applyFilter);
@@ -130,4 +143,20 @@
             controller.keepSheetCollapsed(true);
         }
     }
+
+    /**
+     * Reads the image's current filter and updates the none button to match it.
+     */
+    private void refreshNoneFilterState() {
+        updateNoneFilterState(backgroundImage.getFilterType() == FilterType.NONE);
+    }
+
+    /**
+     * Marks the none button as selected and fully opaque when no filter is applied, and as
+     * unselected and dimmed when one is.
+     */
+    private void updateNoneFilterState(boolean noneActive) {
+        noneFilterButton.setSelected(noneActive);
+        noneFilterIcon.setAlpha(noneActive ? 1f : NONE_FILTER_INACTIVE_ALPHA);
+    }
 }
